The matcher is supposed to decide whether a URI may be opened without login, but today only the browser authority can ever skip login. Every other URI is refused, even when the registered entry it matches is meant to be public. There is no way to say, when an entry is registered, that it needs no login. Registration should be able to declare an entry login-free, and the no-login check should honour that for URIs matching such an entry. Existing registrations must keep requiring login, and browser URIs must still be judged by the real URL they carry.

The class does two jobs. It registers IRestApiEx entries into a UriMatcher so that matchCode can turn a URI into the entry's code. It also answers isNoLoginAllowed, which the navigation handler wraps as its NoLoginChecker. The second job is hard-wired. If the authority is "browser", ignoring case, the answer comes from WebApiList checking the real URL. For anything else the method returns false. So the registry of entries and the login decision know nothing about each other, even though both are about the same URIs.

The cause is simple. addMatch takes only the api and passes its authority, path and code to uriMatcher.addURI. Nothing records whether that entry is meant to be reachable without login, so isNoLoginAllowed has nothing to consult. The field called noLoginAuthorities does not help either. Despite its name, its comment says it is the list of authorities whose path is URL-encoded before matching, and matchCode uses it only for that. I leave that field and matchCode alone.

My plan is to record login-free entries by their code. I keep a Set of Integer codes, filled when an entry is registered with a new two-argument addMatch(api, noLoginAllowed). The existing one-argument addMatch delegates to it with false. Every current caller, including the handler's matcher.addMatch(api), therefore behaves exactly as now: the entry is matched and still needs login. The log call and the null guard stay in the overload that does the work, so the logged text does not change.

I could also key the set by authority, or by an authority and path pattern. The code is what the UriMatcher already hands back for any URI that fits an entry's pattern, wildcards included. Reusing it avoids reimplementing UriMatcher's matching rules. It also means a non-browser URI and its matched code can never disagree about login. Another option is a method on IRestApiEx itself. That type lives elsewhere and I do not want to change its contract for every implementation, so a registration-time flag keeps the change inside this class.

With the set in place, isNoLoginAllowed keeps its browser branch first and unchanged. The browser authority is decided only by WebApiList, whatever was registered for it. For every other URI it returns whether matchCode(uri) names a login-free code. I also add a small public check from code to answer. A caller that has already matched a URI, as the handler does before looking up its runnable, can ask about the code without matching a second time. That check refuses UriMatcher.NO_MATCH outright. An unmatched URI is never login-free, even if someone registers an entry whose code happens to equal NO_MATCH and flags it login-free. I also update the comment inside isNoLoginAllowed, which says every other URI returns false, and the class header comment so it mentions the flag.

Two examples show the difference. Say an entry has authority "home", path "main" and code 7. Today isNoLoginAllowed on a URI with authority "home" and path "/main" returns false whatever the entry is for. Afterwards, if the entry is added with addMatch(api, true), matchCode yields 7, which is in the set, so the answer is true. If it is added with plain addMatch(api), 7 is not in the set and the answer stays false. A URI with an unregistered authority gives -1 from the matcher and false in both versions. A browser URI takes the same WebApiList path as before, so its answer is unchanged.

There are a few edge cases. Several patterns may share one code. A code becomes login-free if any registration flags it, and a later registration without the flag does not revoke it. I say this in a comment rather than quietly removing codes, since removal would make the outcome depend on registration order. Non-browser URIs now go through matchCode, which logs its own line, so one more log entry appears per check. The encoding step in matchCode applies only to authorities in noLoginAuthorities, which holds only "browser". Browser URIs are answered before matchCode is reached, so that step does not affect the new branch. The HashSet is no more thread-safe than the UriMatcher beside it. Both are filled during handler setup, so I follow the same pattern.

Outside the class, the only new requirement is the two imports, HashSet and Set. The existing Arrays and List imports stay for noLoginAuthorities. The handler's lambda still calls isNoLoginAllowed(uri) with the same signature. Its matchCode calls are untouched, and so is its runnable lookup by code. Handlers that want public entries will probably switch those registrations to the two-argument form. That is a choice for each handler, not something this class forces.

A test should pin down several things. An entry added with the flag makes isNoLoginAllowed true for a matching URI, and an entry added without it leaves the answer false. A URI matching no entry gives false, and a null URI still gives false. For a browser URI the answer depends only on the carried URL, even if an entry for "browser" is flagged. A code flagged once stays login-free after an unflagged registration with the same code. The code-level check must return false for NO_MATCH.

@@ -1,7 +1,8 @@
 /*
  * Maps URIs to integer codes registered from IRestApiEx entries through an Android UriMatcher, and
  * decides whether a URI may be opened without login. addMatch must be called for an entry before
- * matchCode can return its code. Unmatched or null URIs yield UriMatcher.NO_MATCH.
+ * matchCode can return its code. Unmatched or null URIs yield UriMatcher.NO_MATCH. An entry can be
+ * declared login-free when it is added; browser URIs are still judged by the real URL they carry.
  */
 package rest.handler;
 
@@ -16,7 +17,9 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @apiNote Rest 解析器
@@ -28,13 +31,27 @@
      */
     private final List noLoginAuthorities = Arrays.asList("browser");
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Codes of entries registered as login-free through addMatch(api, true).
+     */
+    private final Set<Integer> noLoginCodes = new HashSet<>();
 
     /**
-     * 添加需要解析的 API 列表
+     * 添加需要解析的 API 列表，该 API 需要登录才能访问
      *
      * @param api api
      */
     public void addMatch(IRestApiEx api) {
+        addMatch(api, false);
+    }
+
+    /**
+     * 添加需要解析的 API，并声明其是否可以免登录访问
+     *
+     * @param api            api
+     * @param noLoginAllowed 是否可以免登录访问
+     */
+    public void addMatch(IRestApiEx api, boolean noLoginAllowed) {
         LogInjectManager.info("Inject_RestMatcher", new Object[]{"addMatch", api});
         if (api == null) {
             return;
@@ -42,6 +59,11 @@
         // The api's authority and path become the pattern, and its code is what match returns for
         // a URI fitting that pattern.
         uriMatcher.addURI(api.getAuthority(), api.getPath(), api.getCode());
+        // A code declared login-free stays so; adding another pattern with the same code without
+        // the flag does not revoke it.
+        if (noLoginAllowed) {
+            noLoginCodes.add(api.getCode());
+        }
     }
 
     /**
@@ -55,12 +77,23 @@
         if (uri == null) {
             return false;
         }
-        // Only the browser authority can skip login, and only when the real URL it carries does
-        // not need login. Every other URI returns false.
+        // The browser authority can skip login only when the real URL it carries does not need
+        // login, whatever was registered for it. Any other URI skips login only when it matches an
+        // entry that was added as login-free.
         if ("browser".equalsIgnoreCase(uri.getAuthority())) {
             return !com.yy.mobile.plugin.dreamerhome.utils.rest.apilist.WebApiList.checkUrlNeedLogin(com.yy.mobile.plugin.dreamerhome.utils.rest.apilist.WebApiList.getRealUrl(uri));
         }
-        return false;
+        return isNoLoginCode(matchCode(uri));
+    }
+
+    /**
+     * 检查该 code 对应的 API 是否可以免登录访问
+     *
+     * @param code matchCode 解析得到的 code
+     * @return 是否可以免登录访问
+     */
+    public boolean isNoLoginCode(int code) {
+        return code != UriMatcher.NO_MATCH && noLoginCodes.contains(code);
     }
 
     /**
